The copy button on a quote row can put the wrong number after the author. If a row that is already on screen is given a different index, the quote text follows it but the number stays at the old position. The copied number should always match the copied quote.

The copy handler builds its text from two sources. The quote and author come from getalldata[index], read with whatever index the row currently has. The number comes from textindex.currentPage + 1, where textindex is a pager state remembered with index as its starting page. A remembered state uses that argument only when it is first created, so a later composition of the same row with another index leaves currentPage where it was. The two halves of the copied string can then describe different rows.

Suppose a row is first composed with index 2 and later recomposed in place with index 1, which can happen if the list gives its rows stable keys and an earlier entry goes away. Today the copied text holds the quote and author at position 1 but ends in " :3", because the pager state still sits on page 2. With the number taken from index it ends in " :2". A row that stays at index 0 ends in " :1" either way, so ordinary copies keep their text.

I could recreate the pager state whenever index changes, or scroll it to the new page, but both keep a second copy of a value the handler already has. The state is described as being read only when copying, so it serves nothing else here. Computing index + 1 in the handler removes the possibility of drift and spares each row a remembered object. The rememberPagerState import goes with it. I leave the ExperimentalPagerApi import alone, since an opt-in probably still relies on it and whether that is needed is a separate question.

The format, the Toast and the lookup into getalldata stay as they are, so an index outside that list still fails on copy as it does now. FavouriteItems.kt constructs TextquotesItem, and nothing it passes has to change. A test should compose a row at index 2, recompose it at index 1, press copy, and expect the quote at position 1 followed by its author and " :2". A second case should pin " :1" for row 0.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.rememberPagerState
 import com.sky.kirikanirobible.Entity.roomEntity.textfavourite
 import com.sky.kirikanirobible.MainActivity
 import com.sky.kirikanirobible.view.ScreenshotState
@@ -77,9 +76,6 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // Pager state that starts on page index. It is read only when copying, where currentPage +
-        // 1 becomes the 1-based number after the author; for example, row 0 yields " :1".
-        val textindex= rememberPagerState(index)
         // The top card rounds only its top corners and takes its height from
         // utils.heightfortextquotes. The 50dp bottom card supplies the rounded bottom corners, so
         // the two cards read as one tile.
@@ -146,10 +142,13 @@
                 }
                 Spacer(modifier = Modifier.padding(start = 10.dp))
 
-                // The copied text is the quote, a space, the author, then " :" and the page
-                // number; a Toast confirms the copy.
+                // The copied text is the quote, a space, the author, then " :" and the row's
+                // 1-based number; for example, row 0 yields " :1". The number is taken from the
+                // same index as the quote, so it still matches when this row is recomposed with
+                // another index. A Toast confirms the copy.
                 IconButton(onClick = {
-                    var cliptext1=getalldata[index].text + " "+getalldata[index].author + " :" + (textindex.currentPage + 1)
+                    val quote = getalldata[index]
+                    val cliptext1 = quote.text + " " + quote.author + " :" + (index + 1)
                     clipboardManager.setText(AnnotatedString(cliptext1))
                     Toast.makeText(mainActivity, "Text copied ", Toast.LENGTH_SHORT).show()
                 }){
